When the countdown on a discounted course package runs out while the list is open, the row only changes its countdown text to "已结束". The struck-through original price and the discounted price stay, so the row keeps advertising an offer that is over until the list is loaded again. Once the countdown ends, the row should show the full price and the validity period just as an undiscounted package does, and still say "已结束". A row that has since been reused for a different package must not be altered by the earlier package's countdown ending.

Each row is filled in one of two ways. A discount of "0" gives the validity period, the full price and the buyer count; any other value gives a struck-through original price, the discounted price and, when the end timestamp is not 0, a countdown. That choice is made once, at bind time. When the countdown later ends, onFinish writes "已结束" into tv_buy_or_date and does nothing else, so the two price views keep what the discounted branch put there.

The result is a row that contradicts itself: it says the offer is over while still quoting the offer. The data needed to put this right is already at hand, because the item carries its full price and its validity period alongside the discount. Nothing has to be requested from the server; the finish callback simply has to use the item it was started for.

The undiscounted branch already contains exactly the wanted display for those two views, so I want one piece of code serving both cases. I move the validity text and the full price into a private method on the fragment, and call it from the "0" branch and from onFinish. Copying the lines into the callback would also work, but the wording, the "起" suffix and the sp_16 span would then have to be kept in step by hand. The buyer count stays in the branch and out of the shared method, since the finished row should go on saying "已结束" in that same view.

Another route is to reload the list when a countdown ends. I decide against it: it would throw away the user's position for the sake of a single row, and several offers ending together would each cause a request. Calling notifyItemChanged is no better, because a rebind would look at the same non-zero discount and take the discounted branch again.

Take a package whose formatted full price is 199, whose formatted discount price is 99 and whose expiry is "2025-12-31". Today, after the countdown ends, the row shows 199 struck through, 99 as the price, and "已结束". With the change, tv_cost_price_or_start_date reads "有效期\t2025-12-31" without a strike, because a plain string replaces the styled text, and tv_course_price reads "￥199起". That price text is 5 characters long and the size span runs from 1 to 4, so it enlarges only "199", as on an ordinary row. If the expiry is an empty string, the first view goes blank, which again matches an undiscounted package.

Recycling matters more once the callback writes prices. The callback holds the view holder, not the item on display, so a countdown that outlives its row would put one package's price on another. CountDownUtils may well stop an earlier countdown when its view is taken again, but that still has to be checked, and I would rather not let prices depend on it. So convert records the bound item as the tag on itemView, and onFinish returns early when the tag is a different object. For a row rebound from package A to package B, A's late finish today writes "已结束" over B's text; afterwards it changes nothing.

Comparing by identity is enough here. If a refresh delivers a new object for the same package, the old callback is ignored, and the rebind handles the new object in its own right. The tag is set at the very start of convert, so it is already correct should onFinish run synchronously during start for an end time that has passed. Whether start behaves that way is probably so, but worth confirming, since it decides what such a row shows on first bind. The item parameter becomes final, in line with helper, because the anonymous callback now captures it.

A test should bind a discounted package, trigger onFinish and check all three views, once with an expiry and once with an empty one. It should also rebind the holder to a second package, fire the first callback and find the second row untouched. A package with discount "0" should still show its validity period, full price and buyer count exactly as before.

@@ -123,7 +123,10 @@
         list = new ArrayList<>();
         adapter = new BaseQuickAdapter<PackageCourse, BaseViewHolder>(R.layout.item_course_package, list) {
             @Override
-            protected void convert(final BaseViewHolder helper, PackageCourse item) {
+            protected void convert(final BaseViewHolder helper, final PackageCourse item) {
+                // Marks which package the row shows now, so that a countdown started for an
+                // earlier package can tell that the row has been reused.
+                helper.itemView.setTag(item);
                 //  课程名称
                 helper.setText(R.id.tv_course_title, item.getName());
                 //  课程分类
@@ -148,14 +151,10 @@
                 //  是否有优惠
                 CountDownUtils countDownUtils = CountDownUtils.of(helper.getView(R.id.tv_buy_or_date), EarnRecordedFragment.this);
                 // Discount "0" shows the full price and the buyer count; any other value shows a
-                // struck-through original price, the discounted price and a countdown.
+                // struck-through original price, the discounted price and a countdown, and goes
+                // back to the full price when that countdown ends.
                 if (item.getDiscount().equals("0")) {
-                    //  有效期
-                    helper.setText(R.id.tv_cost_price_or_start_date, !item.getExpires().equals("") ? "有效期\t" + item.getExpires() : "");
-                    builder = new SpannableStringBuilder("￥" + ToolUtil.formatDecimal(item.getPrice()) + "起");
-                    //  设置字体大小
-                    builder.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_16)), 1, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_course_price, builder);
+                    showFullPrice(helper, item);
 
                     builder = new SpannableStringBuilder("已有" + item.getSaleAmount() + "人购买");
                     // The colour span runs from 2 to length-3 and covers only the count: for 25
@@ -190,8 +189,13 @@
 
                             @Override
                             public void onFinish() {
-                                // Replaces the countdown with the finished text once time runs
-                                // out.
+                                // The row may show another package by now; leave that one alone.
+                                if (helper.itemView.getTag() != item) {
+                                    return;
+                                }
+                                // The discount is over: the full price replaces the discounted
+                                // one, and the finished text replaces the countdown.
+                                showFullPrice(helper, item);
                                 helper.setText(R.id.tv_buy_or_date, "已结束");
                             }
                         });
@@ -254,6 +258,19 @@
                 doOperation(mContext);
             }
         });
+    }
+
+    /**
+     * Shows the validity period and the undiscounted price of a package. Used for packages
+     * without a discount and for those whose discount countdown has just ended.
+     */
+    private void showFullPrice(BaseViewHolder helper, PackageCourse item) {
+        //  有效期
+        helper.setText(R.id.tv_cost_price_or_start_date, !item.getExpires().equals("") ? "有效期\t" + item.getExpires() : "");
+        builder = new SpannableStringBuilder("￥" + ToolUtil.formatDecimal(item.getPrice()) + "起");
+        //  设置字体大小
+        builder.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_16)), 1, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_course_price, builder);
     }
 
     //  课程标签
